The login record can be discarded once it is finished with, but the online-status record can only be replaced by starting another one, so an old device's details linger for the life of the process. Callers should be able to discard the online-status record too, without disturbing login data.

The two records have the same LoginLogInfo shape but not the same life cycle. clearLoginConditionsInfo takes loginLock and sets loginInfo to null, while the comment on onlineStateInfo says that only createOnlineStateInfo replaces it. Once an online-status record exists, nothing in this class takes it away again. The log collection code fetches both records, so a finished online-status check can probably be picked up again long after it stopped being relevant.

The shortest route would be to null onlineStateInfo inside clearLoginConditionsInfo. I decide against it because several screens already call that method, and they would silently start losing online-status data they never asked to drop. Leaving callers to assign null to the public static field is no better, since the field is meant to be touched only under onlineStateLock. A separate method, clearOnlineStateConditionsInfo, built like the login one but holding onlineStateLock, keeps the two records independent and follows the naming already in place.

Suppose both records exist, the online-status one for device 1001. Today, calling clearLoginConditionsInfo makes loginInfo null, and onlineStateInfo still holds the record for 1001. That stays true, and a call to clearOnlineStateConditionsInfo then makes onlineStateInfo null as well. Called on its own, the new method leaves loginInfo exactly as it was. Calling it twice, or before any record exists, does nothing because of the null check. It takes only one lock, so it adds no new nesting to the lock order.

The field comment becomes false once a second method writes to onlineStateInfo, so it has to name both. The method's own comment should also say that the shared dispatch history is kept, because someone could expect a clear to wipe that too. A test should create both records, clear the online-status one, and check that it is null while the login record survives, then create a new online-status record to confirm that collection can start again.

@@ -78,7 +78,8 @@
     public static volatile LoginLogInfo loginInfo;
     /**
      * This online-status record has the same LoginLogInfo shape as loginInfo and is touched only
-     * under onlineStateLock; in this class only createOnlineStateInfo replaces it.
+     * under onlineStateLock; createOnlineStateInfo replaces it and clearOnlineStateConditionsInfo
+     * sets it to null.
      */
     public static volatile LoginLogInfo onlineStateInfo;
     /**
@@ -645,6 +646,19 @@
     }
     
     /**
+     * This is the online-status version of clearLoginConditionsInfo: calls that would update the
+     * online-status record skip it until createOnlineStateInfo runs again. The login record and
+     * the shared dispatch history are kept.
+     */
+    public static void clearOnlineStateConditionsInfo() {
+        synchronized (onlineStateLock) {
+            if (onlineStateInfo != null) {
+                onlineStateInfo = null;
+            }
+        }
+    }
+    
+    /**
      * Starts a new cloud-service record stamped with the current time, replacing any earlier
      * record and its step results.
      */
